The Java VM choice editor panel wires every widget to one shared handler pair. The panel itself is the listener, and each event is sorted by comparing its source against six fields in an if/else chain. This makes it hard to see what a given widget does. Adding a widget means touching both registration and the dispatch chain, and an event from a source that is not in the chain is silently dropped. Each widget should instead carry its own handler that writes its one property, with unchanged behaviour. The panel will no longer be an action or value-change listener itself.

Today the constructor calls registerListeners, which hands `this` to both text fields through addValueChangeListener and to all four check boxes through addActionListener. The class therefore declares `implements ActionListener, ValueChangeListener` and carries two public handlers. Both handlers start by casting `evt.getSource()` to Component and then walk an if/else chain. handleChange compares against titleField and headerField. actionPerformed compares against offerVmBox, jreBox, jdkBox and jviewBox.

This is the older single-listener pattern, where one object listens to everything and works out afterwards who spoke. It is awkward for a few reasons that show in these lines. How a widget behaves is split between two places: where it is registered, and a branch far below that has to match it by reference. Every new widget needs an edit in both places. If they drift apart, for example a box that is registered but has no branch, the click just falls through the chain and nothing tells anyone. The Component cast exists only so that the identity comparison reads naturally, and it contributes nothing else.

The cleaner idiom is a dedicated listener per widget. Each one is an anonymous class created at registration time, and its body does only that widget's job. The connection between widget and property then sits in one spot. The dispatch chain goes away entirely, and so does the cast of the event source.

I considered a lighter route: keep the shared handlers and move the branch bodies into small private methods. That would tidy the bodies but leave the identity dispatch in place, and the dispatch is the actual weakness. A lookup table from check box to property name is another option. It would fit the four boxes but not the two text fields, since the title field also recolors itself and calls refresh. So the panel would end up mixing two mechanisms. Per-widget listeners handle all six widgets the same way.

The bodies carry over exactly. The title listener stores `titleField.getText()` under "title" on owner, sets the foreground to `Colors.validColor()` and calls refresh. The header listener only stores `headerField.getText()` under "header". The four box listeners store `new Boolean(box.isSelected())` under userHasVMChoice, canUseJRE, canUseJDK and canUseMicrosoft respectively. The box handlers do not call refresh. I am deliberately keeping `new Boolean` as it is, so this change stays about the listener structure and alters no stored values.

One detail inside the anonymous classes is the owner access. The present code reaches it as `((ActionPanelBase) this).owner`. Inside an anonymous class, `this` refers to the listener, so the cast has to be applied to `AChooseJavaVMAction.this`. Unqualified calls to setProperty, getAction and refresh still resolve to the enclosing panel, because neither listener interface nor Object declares methods with those names. The widget fields are instance fields rather than locals, so the inner classes can read them without any final declarations.

For example, suppose the user types "Choose a VM" into the title field. Today handleChange receives the event, finds `source == titleField` true, stores "Choose a VM" as the title on owner, turns the field to the valid color and refreshes. Under the new structure the title field's own listener does those same three things, and no comparison is made. If the user unchecks jreBox, today actionPerformed first tests offerVmBox (false) and then jreBox (true), and stores Boolean false under canUseJRE. Afterwards jreBox's own listener stores Boolean false under canUseJRE directly. The values written and their order are the same.

The visible difference for callers is at the type level. The panel stops implementing ActionListener and ValueChangeListener, and its public handleChange and actionPerformed methods disappear. Elsewhere in the program the editor is obtained through a cast to AChooseJavaVMAction and used as the panel type. That still compiles. Code that handed this panel to some other widget as a listener, or called those two methods directly, would no longer compile, and I think that is unlikely. propertyChange is not part of this wiring and stays.

Some surrounding text has to follow the change. The file header says the constructor "registers this object as their listener", and that would become false, so it should say that each widget gets its own listener. The class javadoc describes one listener dispatching on reference identity, which is exactly what goes away, so it needs to describe the per-widget arrangement. The comments inside the old handlers explained the owner cast and the difference between title and header edits. That explanation moves into a javadoc on registerListeners, so it still sits next to the code it describes. The header line about handlers not re-running setup remains true.

Once the two handlers are gone, java.awt.Component is no longer referenced in the file. It was only used for the source casts; the layout calls pass the widgets directly. I will drop that import so no unused import is left behind. ActionEvent, ActionListener, ChangeEvent and ValueChangeListener are all still needed by the anonymous classes.

For edge cases, the main one is a listener interface that might declare more than one method. ValueChangeListener is probably a single-method interface, since this class implements it with handleChange alone. That should be confirmed against its definition, because an anonymous implementation would need every abstract method. Registration order also stays the same, title then header then the four boxes, so if anything depends on listener ordering it is unaffected. Nothing re-registers during setup, which means each widget still ends up with exactly one listener from this panel.

A test should build the editor, attach an action, call setup, and then fire each widget in turn. For each one it should check that exactly the expected property changes: title and header on owner, and the four booleans on the action. It should also check that editing the title leaves the field in the valid color. A separate case should toggle one box and confirm that the other three properties keep their values. Under the old dispatch that was guaranteed by the if/else chain; under the new one it is guaranteed because each listener is separate.

@@ -1,7 +1,7 @@
 /*
  * Designer panel that edits a GUI Java VM choice action: a title, a prompt header, an offer-VM
  * flag and three VM search flags. The constructor builds the widgets, lays them out on the
- * inherited panel and registers this object as their listener. setup first runs the superclass
+ * inherited panel and gives each widget a listener of its own. setup first runs the superclass
  * setup, then copies the action's values into the widgets. Text edits go to owner and check box
  * states go to getAction(), both through setProperty. The handlers do not re-run setup, because no
  * widget's enabled state depends on another.
@@ -11,7 +11,6 @@
 import com.zerog.ia.installer.actions.ChooseJavaVMAction;
 import com.zerog.ia.installer.actions.InstallPanelAction;
 
-import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,10 +29,10 @@
 import unnamed.ValueChangeListener;
 
 /**
- * A single listener serves both text fields and all four check boxes, and it dispatches on
- * reference identity of the event source.
+ * Every text field and check box has a listener of its own, which writes the one property that
+ * widget edits.
  */
-public class AChooseJavaVMAction extends InstallPanelActionDashboard implements ActionListener, ValueChangeListener {
+public class AChooseJavaVMAction extends InstallPanelActionDashboard {
     // window components
     private TextLabel titleLabel;
     private TextLabel searchLabel;
@@ -127,42 +126,45 @@
                 new Insets( 5, 30, 10, 10), Constraints.DEFAULT.NORTHWEST, 1.0, 1.0);
     }
 
+    /**
+     * Each widget gets its own listener. owner is reached through a cast to ActionPanelBase.
+     * Title edits recolor the field to valid and call refresh, while header edits only store the
+     * text. Each box click stores the box's new boolean state on the action; nothing is refreshed
+     * there.
+     */
     private void registerListeners() {
-        titleField.addValueChangeListener( this );
-        headerField.addValueChangeListener(this);
-        offerVmBox.addActionListener( this );
-        jreBox.addActionListener( this );
-        jdkBox.addActionListener( this );
-        jviewBox.addActionListener( this );
-    }
-
-    // ValueChangeListener Interface
-    public void handleChange(ChangeEvent evt) {
-        // owner is reached through a cast to ActionPanelBase. Title edits recolor the field to
-        // valid and call refresh, while header edits only store the text.
-        Component source = (Component)evt.getSource();
-        if (source == titleField) {
-            setProperty(((ActionPanelBase) this).owner, "title", null, titleField.getText());
-            titleField.setForeground(Colors.validColor());
-            refresh();
-        } else if (source == headerField) {
-            setProperty(((ActionPanelBase) this).owner, "header", null, headerField.getText());
-        }
-    }
-
-    // ActionListener Interface
-    public void actionPerformed(ActionEvent evt) {
-        // Each click stores the box's new boolean state on the action. Nothing is refreshed here.
-        Component source = (Component)evt.getSource();
-        if (source == offerVmBox) {
-            setProperty(getAction(), "userHasVMChoice", null, new Boolean(offerVmBox.isSelected()));
-        } else if (source == jreBox) {
-            setProperty(getAction(), "canUseJRE", null, new Boolean(jreBox.isSelected()));
-        } else if (source == jdkBox) {
-            setProperty(getAction(), "canUseJDK", null, new Boolean(jdkBox.isSelected()));
-        } else if (source == jviewBox) {
-            setProperty(getAction(), "canUseMicrosoft", null, new Boolean(jviewBox.isSelected()));
-        }
+        titleField.addValueChangeListener( new ValueChangeListener() {
+            public void handleChange(ChangeEvent evt) {
+                setProperty(((ActionPanelBase) AChooseJavaVMAction.this).owner, "title", null, titleField.getText());
+                titleField.setForeground(Colors.validColor());
+                refresh();
+            }
+        });
+        headerField.addValueChangeListener( new ValueChangeListener() {
+            public void handleChange(ChangeEvent evt) {
+                setProperty(((ActionPanelBase) AChooseJavaVMAction.this).owner, "header", null, headerField.getText());
+            }
+        });
+        offerVmBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setProperty(getAction(), "userHasVMChoice", null, new Boolean(offerVmBox.isSelected()));
+            }
+        });
+        jreBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setProperty(getAction(), "canUseJRE", null, new Boolean(jreBox.isSelected()));
+            }
+        });
+        jdkBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setProperty(getAction(), "canUseJDK", null, new Boolean(jdkBox.isSelected()));
+            }
+        });
+        jviewBox.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setProperty(getAction(), "canUseMicrosoft", null, new Boolean(jviewBox.isSelected()));
+            }
+        });
     }
 
     /**
